Tapping a subscription button in the "want to know" overlay runs two near-identical branches: subscribe and unsubscribe each repeat the background change, the flag update and the request, differing only in 0 versus 1. The flag update also relies on a remove-then-add pair that is easy to misread. Please collapse this into one clear flip of the state, with identical behaviour for every status value.

Today the click listener that setSubscriberDynamicMenu attaches to each button does all the toggling inline. Once the CanBeSubscribed, login and department checks pass, it reads the position tag, looks up the status and branches. If the status is 0 it sets the subscribe_select background, removes the flag at that index, inserts 1 there and calls dynamicMenuSubscribe with 1. Otherwise it does the mirror image with subscribe_shape and 0. Both branches then fall through to isSubscribe = true. The two branches have the same four-step shape and differ only in which drawable and which number they use. The flag update needs a comment explaining that remove(int) removes by index rather than by value, because the list holds Integer objects.

The cleaner model is that the new status is computed once: 1 when the current status is 0, and 0 for anything else. That is exactly what the if and else cover today, including unexpected values, which fall into the else. Everything else then follows from that one value. The background is subscribe_select for 1 and subscribe_shape for 0, the flag at the position becomes the new status, and the request carries it. List.set(position, newStatus) does in one call what the remove and add pair does. It keeps the list length and every other index unchanged, and it removes the remove(int) versus remove(Object) trap along with the comment that guarded it.

I also want this logic out of the deeply nested anonymous listener. A private toggleSubscription(View, InfoDyamicMenuBean) method beside dynamicMenuSubscribe keeps the guard checks readable where they are, and the tap logic sits in one short, named place. The listener's guard branch then becomes a single call. I considered also routing the initial background assignment in the building loop through the same mapping. That loop only sets subscribe_select for subscribed items and leaves the others on whatever the layout defines, so forcing subscribe_shape there could change appearance. I leave it alone.

Some things must not change. The log line with the old status stays, the request still goes out immediately without waiting for the server, and isSubscribe is still set to true on every toggle, so closing the overlay still saves preferences and restarts the screen. The position still comes from the tag R.id.tag_menu_pos set in the loop, so the lookup is unchanged. A useful test taps one button twice. The flag at that index should go 0, 1, 0, the list size should stay equal to the menu count, and dynamicMenuSubscribe should be called with 1 and then 0.

Take a button whose item arrived with IsSubscribe 0. Today the first tap takes the if branch: select background, flag 1, request with 1. With the new lines, newStatus is 1 and the result is the same. A second tap sees status 1. The old code takes the else branch and the new code computes 0, so both give the shape background, flag 0 and request 0. If the server ever sent a status such as 2, the old else branch would write 0 and request 0. The new code computes 0 as well, so nothing a user or the server sees changes.

@@ -249,29 +249,7 @@
                         if ("".equals(MyConfig.appUserID)){
                             Toast.makeText(WantToKnowActivity.this, "需要登录后才能订阅栏目", Toast.LENGTH_SHORT).show();
                         }else if (MyConfig.currDeptID.equals(MyConfig.userDeptID)){
-                            int position = (int) v.getTag(R.id.tag_menu_pos);
-                            int status = allSubscriberMenuStatus.get(position);
-                            LogUtils.logi("status ="+status);
-                            // A status of 0 means subscribe: the button gets the selected
-                            // background, the flag becomes 1 and a request is sent with 1. Any
-                            // other status reverses all three.
-                            if (status == 0) {
-                                v.setBackgroundResource(R.drawable.subscribe_select);
-                                // Because position is an int, remove takes out the element at that
-                                // index, and add puts the new flag at the same index, so the list
-                                // keeps its length.
-                                allSubscriberMenuStatus.remove(position);
-                                allSubscriberMenuStatus.add(position, 1);
-                                // The button and the flag change at once, without waiting for the
-                                // server's reply.
-                                dynamicMenuSubscribe(infoDyamicMenuBean.getID(),1);
-                            } else {
-                                v.setBackgroundResource(R.drawable.subscribe_shape);
-                                allSubscriberMenuStatus.remove(position);
-                                allSubscriberMenuStatus.add(position, 0);
-                                dynamicMenuSubscribe(infoDyamicMenuBean.getID(),0);
-                            }
-                            isSubscribe = true;
+                            toggleSubscription(v, infoDyamicMenuBean);
                         }else {
                             LogUtils.logi("不是本村");
                         }
@@ -282,6 +260,23 @@
         }
 
 
+    }
+
+    /**
+     * Flips the flag of the tapped button: a status of 0 becomes 1 and any other status becomes 0.
+     * The background, the flag at the button's position and the request all follow the new value
+     * at once, without waiting for the server's reply.
+     */
+    private void toggleSubscription(View v, InfoDyamicMenuBean infoDyamicMenuBean) {
+        int position = (int) v.getTag(R.id.tag_menu_pos);
+        int status = allSubscriberMenuStatus.get(position);
+        LogUtils.logi("status ="+status);
+        int newStatus = status == 0 ? 1 : 0;
+        v.setBackgroundResource(newStatus == 1 ? R.drawable.subscribe_select : R.drawable.subscribe_shape);
+        // set replaces the flag in place, so the list keeps its length and every other index.
+        allSubscriberMenuStatus.set(position, newStatus);
+        dynamicMenuSubscribe(infoDyamicMenuBean.getID(), newStatus);
+        isSubscribe = true;
     }
 
     /**
